A drawing Rect does not always survive being stored in a Bundle and read back. If any of its values is exactly -1.0, getDrawingRect returns null although the Rect was stored in full. Storing null over an earlier Rect does nothing, so the old Rect is still returned after the caller has said there is none. Reading should give back what was last stored: the same four values for any Rect, and null after a null. A Bundle holding only some of the four values should still read as null, and the existing keys and signatures must stay.

The two functions are meant to be inverses: putDrawingRect writes x, y, height and width as four doubles, and getDrawingRect reads them from the same keys. There are two cases where they are not. Both come from how absence is represented, because a Bundle has no nullable double and the present code works around that differently on each side.

On the reading side, getDrawingRect calls getDouble with a default of -1.0 and then uses takeIf to turn -1.0 into null. This merges two situations: the key is missing, or the key is there and holds -1.0. putDrawingRect does not guard against the second situation, since it writes whatever the Rect contains. The existing comment even admits that a real coordinate of exactly -1.0 is read as missing. So the defect is known and written down, but it still loses data silently.

On the writing side, a null rect skips the whole body. In a fresh Bundle that is harmless, because no keys are there and the read gives null. In a Bundle that already holds a Rect, the old values stay, and the next getDrawingRect returns a location that the caller has just replaced with nothing. A parameter of type Rect? suggests that null is a value to store, so ignoring it is a surprise for anyone who reuses a Bundle.

Two examples show the difference. Take a Rect with x=-1.0, y=0.3, height=0.1 and width=0.4. Today all four doubles are written, but on reading x becomes null, the combined check fails and the result is null. With the new code all four keys are found and the result is a Rect with exactly those values. Now take a Bundle that holds x=0.2, y=0.3, height=0.1 and width=0.4, and call putDrawingRect(null) on it. Today the read still returns that Rect. Afterwards the four keys are gone and the read returns null.

For reading, I ask the Bundle directly with containsKey and give up the sentinel. I could pick a less likely sentinel such as NaN, but that only moves the collision to another double. Storing an additional "present" flag would also work, yet Bundles saved before the change would lack the flag and their Rects would be lost. Checking the keys needs nothing new in the Bundle, so a Rect that was saved earlier still reads correctly.

For writing, null has to remove all four keys. Removing a single key would be enough to make the read return null, because a partial set is rejected, but it would leave three stray doubles in the Bundle for no benefit. Since the presence check and the removal both concern the same four keys, I put those keys in one private list, BUNDLE_DRAWING_RECT_KEYS, next to the constants. That way the check and the clean-up cannot drift apart. The individual reads and writes keep using the named constants, because each one belongs to a particular property and a loop would hide that pairing.

The partial case must not change. With x=0.2, y=0.3 and height=0.1 but no width key, the present code returns null because width is null, and the new code returns null because not every key is present. This matters more than before, because getDouble without a default gives 0.0 for a missing key. If the check were dropped, that Bundle would produce a Rect of width 0.0. The check therefore has to come before any value is read. I also keep the argument order of the Rect call, with height before width, since all four arguments are doubles and the compiler would not notice a swap.

One corner does shift. If something other than a double sat under one of these keys, getDouble would fall back to its default, which today leads to null and would then lead to 0.0. The key constants are private and putDrawingRect only writes doubles, so this probably never occurs, and I do not think it justifies untyped reads.

The visible change for callers is the null case. Code that calls putDrawingRect(null) on a Bundle with a Rect in it will now clear that Rect. It is worth checking that no caller relies on null meaning "leave it alone", although that would be an odd reading of the function and such a caller could simply skip the call. Key names and value types are the same, and so are both signatures. The comments that describe the sentinel and the ignored null become false, so they need rewriting, and the opening comment should state the stronger guarantee.

Tests should pin the round trip. An ordinary Rect should come back with equal x, y, height and width, using four distinct values so that a swap is caught. The same should hold with -1.0 in each position in turn. An empty Bundle should read as null, and so should a Bundle with any one of the four keys removed. Finally, storing null after a Rect should give null and leave unrelated entries in the Bundle untouched, and storing a second Rect should replace the first completely.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the sensor form's Bundles: private key names, a pair of functions that store a
  * drawing Rect as four separate doubles, and factories that build the two pour-time dialogs with
- * their arguments attached. putDrawingRect and getDrawingRect use the same four keys, so a Rect
- * written by one is read back by the other.
+ * their arguments attached. putDrawingRect and getDrawingRect treat their four keys as one unit, so
+ * getDrawingRect returns what was last stored: any Rect comes back with the same four values, and
+ * a null comes back as null.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.form
 
@@ -18,6 +19,13 @@
 private const val BUNDLE_DRAWING_RECT_WIDTH = "drawing_rect_width"
 private const val BUNDLE_DRAWING_RECT_X = "drawing_rect_x"
 private const val BUNDLE_DRAWING_RECT_Y = "drawing_rect_y"
+// The four keys that together hold one drawing Rect. A Rect is stored only if all are present.
+private val BUNDLE_DRAWING_RECT_KEYS = listOf(
+  BUNDLE_DRAWING_RECT_X,
+  BUNDLE_DRAWING_RECT_Y,
+  BUNDLE_DRAWING_RECT_HEIGHT,
+  BUNDLE_DRAWING_RECT_WIDTH
+)
 private const val BUNDLE_DRAWING_UUID = "drawing_uuid"
 private const val BUNDLE_INSTALLATION_IMAGE_URL = "installation_image_url"
 private const val BUNDLE_LINKED_SENSOR_UUIDS = "linked_sensor_uuids"
@@ -39,30 +47,35 @@
 private const val TIME_KEY = "time"
 private const val TIME_ZONE_ID_KEY = "time_zone_id"
 
-// A stored value of -1.0 means the coordinate is absent.
+/**
+ * Returns the Rect stored by putDrawingRect, or null when the bundle holds none. A value counts as
+ * present when its key is in the bundle, whatever the value is, so -1.0 is an ordinary coordinate.
+ */
 internal fun Bundle.getDrawingRect(): Rect? {
-  val x = getDouble(BUNDLE_DRAWING_RECT_X, -1.0).takeIf { it != -1.0 }
-  val y = getDouble(BUNDLE_DRAWING_RECT_Y, -1.0).takeIf { it != -1.0 }
-  val height = getDouble(BUNDLE_DRAWING_RECT_HEIGHT, -1.0).takeIf { it != -1.0 }
-  val width = getDouble(BUNDLE_DRAWING_RECT_WIDTH, -1.0).takeIf { it != -1.0 }
-  // A Rect is built only when all four values are present. For example, x=0.2, y=0.3 and
-  // height=0.1 with no width key gives null. A real coordinate of exactly -1.0 is also read as
-  // missing.
-  return if (x != null && y != null && height != null && width != null) {
-    Rect(x, y, height, width)
-  } else {
-    null
+  // A Rect is built only when all four keys are present. For example, x=0.2, y=0.3 and height=0.1
+  // with no width key gives null. Without this check getDouble would read the missing width as 0.0.
+  if (!BUNDLE_DRAWING_RECT_KEYS.all { containsKey(it) }) {
+    return null
   }
+  return Rect(
+    getDouble(BUNDLE_DRAWING_RECT_X),
+    getDouble(BUNDLE_DRAWING_RECT_Y),
+    getDouble(BUNDLE_DRAWING_RECT_HEIGHT),
+    getDouble(BUNDLE_DRAWING_RECT_WIDTH)
+  )
 }
 
 internal fun Bundle.putDrawingRect(rect: Rect?) {
-  // A null rect writes nothing, so rect keys already in the bundle stay as they were and
-  // getDrawingRect still returns them.
+  // A null rect is stored as the absence of all four keys. Keys left by an earlier rect are
+  // removed, so getDrawingRect returns null afterwards. Other entries in the bundle are not
+  // touched.
   if (rect != null) {
     putDouble(BUNDLE_DRAWING_RECT_X, rect.x)
     putDouble(BUNDLE_DRAWING_RECT_Y, rect.y)
     putDouble(BUNDLE_DRAWING_RECT_HEIGHT, rect.height)
     putDouble(BUNDLE_DRAWING_RECT_WIDTH, rect.width)
+  } else {
+    BUNDLE_DRAWING_RECT_KEYS.forEach { remove(it) }
   }
 }
 
